A social notification row that stands for several notifications treats every related notification as a separate person. If one user triggers two of them, the row can read "userA and userA", count that user twice under "others", and show the same avatar in two slots. A related notification with no user behind it also leaves an avatar slot unused, while a later user gets none. The sentence and the extra avatars should show each person once, never repeat the head's user, and leave no slot unused between avatars. Grouped likes and single notifications should read as they do today.

The row is built from a head notification and a tail of related ones, and bind turns that tail into a sentence and into up to four extra avatars. Both parts work on tail entries, but what they present to the reader is people. The sentence says "and 3 others", and the slots show faces. This is only correct when every tail entry comes from a different user, and when none of them comes from the head's user. Nothing in these lines checks that.

The cause is easy to find in the last branch of the when that sets binding.context.text. It switches on tail.size + 1, and its comment says that two people means exactly one tail entry. The value is really a number of notifications. The avatar loop has the same assumption, because slot i takes tail.getOrNull(i), whatever user that entry belongs to. So both outputs need the same missing piece, which is a list of the people in the tail.

One detail confirms that the branch is meant to count people. The inner when has an empty case for the value 1, but that case can never run today: an empty tail is already caught by tail.isEmpty(), so tail.size + 1 is at least 2 here. Once the switch is on the number of other people, an empty case makes sense, because every tail entry may come from the head's user.

Take a head from userA and a tail of userB, userB and userA, without a groupable tail. Today tail.size + 1 is 4, so the text starts with "userA and 3 others ", and the first three slots show userB, userB and userA. With people counted instead, userB is the only other person. The text starts with "userA and userB ", the first slot shows userB, and the other three are hidden. With a single tail entry from userA, the present text starts with "userA and userA "; the new one starts with "userA " and goes straight on to the head's own sentence.

I want one private function, findOtherPeople, to work out the list once per bind, and both the sentence and the avatars to read from it. The alternative is to apply distinctBy separately in the when and in the loop. That would be shorter, but the two places could drift apart, and then the row would name a count that does not match its faces. Computing it in the model would also be possible, but the model is shared with other code, and the question of who is displayed belongs to the row.

For identity I compare username. It is the value the row prints, so two entries with equal usernames look like the same person to the reader in any case. The object that toDomain() returns probably carries a stronger identifier, but I would have to check that before relying on it, and usernames are probably unique anyway. The comparison is exact, so usernames that differ only in case stay separate.

Entries whose type is not an NType.GraphicUser need a decision. They have no username, so I cannot tell whether two of them come from the same source. I keep each of them in the list as null, which means they are still counted one by one, as they are now. If the only other entry is such a null, the sentence still falls back to Generic_label_UnknownUser. Dropping them would make the row claim fewer participants than there are notifications from unknown sources, and merging them would be a guess.

The head's user has to be excluded as well, so the set of seen usernames starts with headUser?.username. If the head is not a GraphicUser, that seed is null. This does no harm to the null entries, because the filter accepts them before it consults the set. The filter keeps tail order, so the first appearance of each user decides the position, and the avatars stay in the order in which the tail lists them.

The avatars need one step more than the sentence. Today a tail entry without a user hides its own slot, but the position is still used up. With a tail of one such entry followed by userB, userC, userD and userE, the first extra slot is hidden, the next three show userB, userC and userD, and userE gets nothing. If I remove the nulls before indexing, the four slots show userB to userE. The sentence says "and 5 others " before and after, because the entry without a user still counts there. The limit of four slots remains, so a fifth distinct user still has no avatar.

The grouped-likes branch must not use the new list. It says how many posts were liked, so tail.size + 1 is the right number there, and several entries from the same user are exactly what it describes. A tail of 3 must still read "liked 4 of your posts". I will reword the comment on that line to say that it counts posts, since the neighbouring branch now counts people and a later reader could be tempted to align them. The slots stay hidden when needsButton is true, because that check comes before the lookup.

The same styled-name block is written out in all three branches, and a fourth time for the second name. Since I am rewriting the branch that contains two of those copies, I would rather have one private helper, appendUsername, which creates the span, appends the name or the unknown-user label, and adds the space. The grouped-likes and the tail branches both cast the head's type to get the name, so that cast moves up into headUser. The branch for an empty tail keeps taking its name from contextText, because that name may differ from the username and I have no reason to change it.

Nothing changes for the code that uses this class. NotificationStateCollector builds a NotificationSocialItem for each UiNotification.Social, and ClickHandler casts its target to the class; the constructor and the public properties stay as they are. What a user will notice is the text and the avatars of rows with repeated users or with entries that have no user. Rows whose tail holds only distinct users other than the head's produce the same count, the same names and the same slots as before.

The cost is small. The list is derived on each bind with one pass over the tail and a small set, next to image requests that are far more expensive. I do not store it in a property, since the item is otherwise a thin wrapper around its model and the tail is probably short. If tails turned out to be long, a lazy value would be a simple follow-up.

A test should bind rows and check the text and slot visibility together. The important cases are a one-entry tail from the head's user, which must contain no "and "; a tail with one other user repeated, which must name that user once and fill one slot; and a tail of three distinct users, which must still read "and 3 others ". I would add an entry without a user ahead of four users, where all four slots must be visible, and two entries without a user, which must still count as 2. A groupable tail of 3 should pin "liked 4 of your posts" with every extra slot hidden.

@@ -1,13 +1,15 @@
 /*
  * Renders one social notification row that can stand for several notifications at once: a head
  * plus a tail of related ones. bind takes the icon, colour, time, thread title and preview from
- * the head, and builds the context sentence from the head's user name plus a summary of the tail.
- * When the model reports a groupable tail, the show-all button appears and the four extra avatar
- * slots are hidden; otherwise each tail entry from a graphic user fills one slot. isSameAs keys on
- * the head notification id, while hasSameContentAs compares whole models.
+ * the head, and builds the context sentence from the head's user name plus a summary of the other
+ * people behind the tail, in which each user counts once. When the model reports a groupable tail,
+ * the show-all button appears and the four extra avatar slots are hidden; otherwise each of those
+ * users fills one slot, as far as the slots go. isSameAs keys on the head notification id, while
+ * hasSameContentAs compares whole models.
  */
 package moe.galraria.aluminium.v1.features.notifications.ui
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -46,6 +48,18 @@
         return R.layout.item_notification_icon
     }
 
+    /**
+     * Lists the people behind the tail in tail order, each user once and without [headUser]. Users
+     * are told apart by their username. A null stands for an entry whose type is not a
+     * GraphicUser; such entries cannot be told apart, so every one of them is kept.
+     */
+    private fun findOtherPeople(headUser: NType.GraphicUser?): List<NType.GraphicUser?> {
+        val seen = mutableSetOf(headUser?.username)
+        return model.tail
+            .map { it.type as? NType.GraphicUser }
+            .filter { it == null || seen.add(it.username) }
+    }
+
     override fun bind(binding: ItemNotificationIconBinding, position: Int) {
         val view = binding.root
         val context = view.context
@@ -55,6 +69,10 @@
         val notification = model.head
         val contextText = notification.contextText
         val needsButton = model.hasGroupableTail()
+        // Null when the head's type is not a GraphicUser.
+        val headUser = notification.notification.type as? NType.GraphicUser
+        // The sentence and the extra avatars both read this list, so they agree on who is shown.
+        val otherPeople = findOtherPeople(headUser)
         val icon = notification.icon
         val title = notification.threadTitle
         val content = notification.contentPreview
@@ -73,12 +91,7 @@
                 val (name, others) = contextText
                 binding.context.text =
                     SpannableStringBuilder().apply {
-                        val textAppearance = Token.typography.usernameAppearance
-                        val style = context.createTextAppearanceSpan(textAppearance)
-                        inSpans(style) {
-                            append(name ?: context.resources.getString(R.string.Generic_label_UnknownUser))
-                            append(" ")
-                        }
+                        appendUsername(context, name)
                         append(others)
                     }.let(::SpannedString)
             }
@@ -86,53 +99,34 @@
             needsButton -> SpannableStringBuilder().apply {
                 // The name is shown only when the head's type is a GraphicUser; any other type
                 // gets the unknown-user label.
-                val user = notification.notification.type as? NType.GraphicUser
-                val textAppearance = Token.typography.usernameAppearance
-                val style = context.createTextAppearanceSpan(textAppearance)
-                inSpans(style) {
-                    append(user?.username ?: context.resources.getString(R.string.Generic_label_UnknownUser))
-                    append(" ")
-                }
-                // The count includes the head, so a tail of 3 reads "liked 4 of your posts".
+                appendUsername(context, headUser?.username)
+                // This counts posts and not people, so it takes every tail entry plus the head: a
+                // tail of 3 reads "liked 4 of your posts".
                 append("liked ${tail.size + 1} of your posts")
             }.let(::SpannedString).let { binding.context.text = it }
-            else -> tail.first().let { firstItem ->
-                SpannableStringBuilder().apply {
-                    val user = notification.notification.type as? NType.GraphicUser
-                    val textAppearance = Token.typography.usernameAppearance
-                    val style = context.createTextAppearanceSpan(textAppearance)
-                    inSpans(style) {
-                        append(user?.username ?: context.resources.getString(R.string.Generic_label_UnknownUser))
-                        append(" ")
+            // Any other tail: the head's user plus the other people behind the tail.
+            else -> SpannableStringBuilder().apply {
+                appendUsername(context, headUser?.username)
+
+                // This is the tail preview text
+                when (otherPeople.size) {
+                    // Every tail entry comes from the head's user, so there is nobody to add.
+                    0 -> { }
+                    1 -> {
+                        // With one other person the text reads "<head name> and <other name> "
+                        // before the rest of the sentence.
+                        append("and ")
+                        appendUsername(context, otherPeople.first()?.username)
                     }
-
-                    // This is the tail preview text
-                    when (tail.size + 1) {
-                        // The count covers the head plus the tail, so two people means exactly one
-                        // tail entry.
-                        1 -> { }
-                        2 -> {
-                            // With one tail entry the text reads "<head name> and <tail name> "
-                            // before the rest of the sentence.
-                            append("and ")
-                            val otherUser = firstItem.type as? NType.GraphicUser
-                            val style2 = context.createTextAppearanceSpan(textAppearance)
-                            inSpans(style2) {
-                                append(otherUser?.username ?:
-                                    context.resources.getString(R.string.Generic_label_UnknownUser))
-                                append(" ")
-                            }
-                        }
-                        else -> {
-                            // With a tail of 3 this reads "and 3 others ", because the head is not
-                            // counted among the others.
-                            append("and ${tail.size} others ")
-                        }
+                    else -> {
+                        // With 3 other people this reads "and 3 others ", because the head's user
+                        // is not counted among the others.
+                        append("and ${otherPeople.size} others ")
                     }
-                    // In both multi-person cases the head's own sentence follows the names.
-                    append(contextText.second)
-                }.let(::SpannedString).let { binding.context.text = it }
-            }
+                }
+                // In every case the head's own sentence follows the names.
+                append(contextText.second)
+            }.let(::SpannedString).let { binding.context.text = it }
         }
 
         binding.contentPreview.text = content
@@ -161,7 +155,10 @@
             }
         }
 
-        // There are only four extra slots, so tail entries after the fourth get no avatar.
+        // People without a user have no avatar to load; leaving them out here keeps the slots
+        // filled without a gap.
+        val otherUsers = otherPeople.filterNotNull()
+        // There are only four extra slots, so users after the fourth get no avatar.
         val avis = listOf(binding.avi2, binding.avi3, binding.avi4, binding.avi5)
 
         avis.forEachIndexed { i, avi ->
@@ -171,7 +168,7 @@
                     stubHideAvi()
                     return@onItem
                 }
-                (tail.getOrNull(i)?.type as? NType.GraphicUser)?.run {
+                otherUsers.getOrNull(i)?.run {
                     avi.context.imageLoader.enqueue(ImageRequest.Builder(avi.context)
                         .data(avatar)
                         .target(avi)
@@ -199,4 +196,16 @@
     }
 
     override fun initializeViewBinding(view: View) = ItemNotificationIconBinding.bind(view)
+
+    /**
+     * Appends [name] in the username appearance, followed by a space. A missing name falls back to
+     * the unknown-user label.
+     */
+    private fun SpannableStringBuilder.appendUsername(context: Context, name: CharSequence?) {
+        val style = context.createTextAppearanceSpan(Token.typography.usernameAppearance)
+        inSpans(style) {
+            append(name ?: context.resources.getString(R.string.Generic_label_UnknownUser))
+            append(" ")
+        }
+    }
 }
